Pressing back on a web page leaves it entirely, even after the user has followed links inside it. On tablets back always jumps to tab 7, and on phones it leaves the page without stepping back. The page history is also thrown away whenever the fragment's view is rebuilt, for example on rotation, because the fragment reloads its starting URL. Back should first return to the previously visited page inside the web view, and leave only once there is none. The visited pages should also survive the view being rebuilt, so a rotation does not reset the user's browsing.

Today `handleBackKey` does one thing when it gets `KeyEvent.KEYCODE_BACK`: it calls `this.listener.onTabSelected(7)` and returns true. The WebView's own history is never consulted. Suppose a user opens page A, taps a link to page B, and presses back. On a tablet they land on tab 7 instead of on page A. On phones the fragment never sees the key at all, so the host activity deals with it and the user probably leaves the page. The whole chain of visited pages is lost to one key press.

The second weakness is in the lifecycle. `onCreate` calls `setRetainInstance(true)`, and the comment there already admits the catch. `onCreateView` still builds a new WebView and calls `webView.loadUrl(this.pageUrl)` every time it runs. So after a rotation on a phone, a user who was reading page B is sent back to A, and the history is empty. Fixing back navigation without fixing this would leave the feature broken after any configuration change. I treat both as one purpose: the WebView's history becomes something the user can navigate, and it persists while the fragment does.

For the back key I add a small private helper. It checks `webView.canGoBack()`, calls `goBack()` when possible, and reports whether it did. `handleBackKey` calls it first and only falls through to `onTabSelected(7)` when there is no earlier page. The method still returns true for the back key and false for anything else, so `DashboardActivity`, which branches on that result, keeps its contract. The only visible difference is that the first few back presses move within the page history.

Phones have no caller of `handleBackKey` that goes through `listener`, and `listener` is null there. So I attach a `View.OnKeyListener` to the WebView in the non-dual-pane branch, next to the home button's click listener. It consumes the back key only when `canGoBack()` is true. It returns true for both the down and the up event, so the activity does not also react to the down half, and it calls `goBack()` on `ACTION_UP` only, so one press moves back exactly one page. When there is no history it returns false and the key reaches the activity as it does today.

I deliberately do not install this key listener on tablets. There the dashboard already routes the key through `handleBackKey`. If both paths stepped back, one press could skip two pages. A caveat is that the view listener fires only while the WebView holds focus. That is normally the case once the user has touched the page, but it still has to be checked on a device.

For persistence, `onDestroyView` saves the WebView into a `Bundle` with `webView.saveState`. It also records which `pageUrl` that state belongs to. `onCreateView` restores from the bundle only when `pageUrl` matches the recorded URL. `restoreState` returns null when it cannot restore, and only a non-null result counts as restored. In every other case the code falls back to `loadUrl(this.pageUrl)` exactly as now. I clear the saved bundle and URL right after use, so stale state never applies to a later view built for different arguments.

I considered the alternative of storing just the current URL and loading it. That would keep the visible page but drop the back/forward list, and the list is the point of the feature. The Bundle-based save/restore is the WebView's own mechanism and keeps the history.

Edge cases. With no `page_url` in the extras or arguments, nothing is restored and nothing is loaded, so the WebView stays empty as the existing comment says. On tablets, `getArguments()` returning null keeps the old `pageUrl`, and the matching URL then allows the restore. That is the right outcome for the same retained instance. The header title still comes from `pageTitle` or `pageUrl`, so after a restore it shows the original title rather than the title of the page currently displayed. That is unchanged behaviour, and I leave it for now. The null check on `webView` in the helper keeps it from failing when `handleBackKey` is called before the view exists, but `listener` is also unset then, so the call to `onTabSelected` would still fail.

Two examples. On a tablet, open A, follow a link to B, and press back twice. Today the first press selects tab 7. With the change, the first press shows A and the second selects tab 7, each returning true. On a phone, open A, follow a link to B, and rotate. Today the rebuilt view reloads A with no history. With the change, it shows B, and back returns to A.

The comments must follow the code. The class header no longer says back simply returns to tab 7. The `onCreate` comment now says the state is restored rather than reloaded, and the `handleBackKey` doc describes the history step. A test should pin down several things. `handleBackKey(KEYCODE_BACK)` returns true and does not call `onTabSelected` while the WebView can go back, and calls it once history is exhausted. A non-back key still returns false. Destroying and recreating the view with the same URL keeps `canGoBack()` true.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a zoomable WebView with a header titled by the page title, or by the URL
  * when there is no title. The URL and title come from the hosting activity's intent extras on
- * phones and from the fragment arguments on tablets. On tablets the home button is hidden and the
- * back key returns to tab 7 through ChartTabListener.
+ * phones and from the fragment arguments on tablets. On tablets the home button is hidden. The
+ * back key first steps back through the pages visited in the WebView; once there is no earlier
+ * page, on tablets it returns to tab 7 through ChartTabListener. The browsing history survives
+ * the view being rebuilt while the fragment is retained.
  */
 package com.garlerio.analytics.fragments;
 
@@ -35,6 +37,8 @@
     AnalyticsBaseActivity activity;
     private boolean dualPane;
     private ChartTabListener listener;
+    private Bundle webViewState;
+    private String webViewStateUrl;
 
     /**
      * Opens the dashboard and finishes the host activity, removing it from the back stack.
@@ -48,8 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is retained, yet onCreateView still rebuilds the WebView and reloads
-        // pageUrl each time it runs.
+        // The fragment is retained, so onDestroyView keeps the WebView state and onCreateView
+        // restores it, history included, instead of reloading pageUrl for the same page.
         setRetainInstance(true);
     }
 
@@ -92,7 +96,13 @@
 
         // A missing page_url leaves the WebView empty, and with no title either, the header text
         // is empty too.
-        if (this.pageUrl != null) {
+        boolean restored = false;
+        if (webViewState != null && this.pageUrl != null && this.pageUrl.equals(webViewStateUrl)) {
+            restored = webView.restoreState(webViewState) != null;
+        }
+        webViewState = null;
+        webViewStateUrl = null;
+        if (!restored && this.pageUrl != null) {
             webView.loadUrl(this.pageUrl);
         }
 
@@ -114,17 +124,55 @@
             homeButton.setVisibility(View.GONE);
         } else {
             homeButton.setOnClickListener(new AnalyticsWebClickListener(this));
+            // On phones the back key reaches the WebView directly; step back through its history
+            // and let the key pass on to the activity once there is no earlier page.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webViewStateUrl = this.pageUrl;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * The back key selects tab 7. The listener exists only in dual-pane mode.
+     * Steps the WebView back one page if it has an earlier page, and reports whether it did.
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key returns to the previous page in the WebView, or selects tab 7 when there is
+     * none. The listener exists only in dual-pane mode.
      */
     public final boolean handleBackKey(int keyCode) {
         boolean flag = true;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            this.listener.onTabSelected(7);
+            if (!goBackInHistory()) {
+                this.listener.onTabSelected(7);
+            }
         } else {
             flag = false;
         }
